Several tests in the ad helper job suite stop at the first callback and never look again. Once `await` sees its condition, the main looper is not advanced any further. A second answer that arrives later goes unnoticed: a duplicate `onComplete` from the offline sync, a failure after the reward was granted, or both `onSuccess` and `onError` for one feedback. The tests should fail when a job answers more than once. When feedback submission fails, the test should also say so plainly instead of failing with a bare null pointer.

The `await` helper checks its condition first. While the condition is false, it advances the paused main looper by 200 ms and sleeps 50 ms, for at most 100 rounds, and then asserts the condition. As soon as the condition is true it returns, and nothing in the affected tests advances the looper again. Anything posted to the main looper after that point never runs. The tests therefore only prove that at least one answer arrived, never that exactly one did.

The state the callbacks write to makes this worse. The sync tests use an `AtomicReference<Boolean>` that becomes true and stays true, so a second `onComplete` leaves no trace. The feedback and reward tests also use an `AtomicReference`, and `set` overwrites, so a second answer would replace the first. That can only happen if the looper runs again, and it does not.

Take a sync that calls `onComplete` twice, once from its result path and once from a cleanup path. The first delivery sets `completed` to true, `await` returns, and `syncReachesTheServerAndCompletes` passes. Its size check sees `before + 1` because only one sync reached the handler. With the new lines, each call increments an `AtomicInteger`. The test then runs the looper a little longer, sees `completions` at 2, and `assertEquals(1, completions.get())` fails. The unreachable-address case matters most here. A failed connection is exactly where an error branch and a completion branch could both fire.

The reward video test is the sharpest example. Suppose the helper calls `onSuccess` when the last platform has no fill, following the app's rule, and then also calls `onFailure` with that platform's code. Today `outcome` is "unlocked" after the first delivery, `await` ends, and the test passes. With the outcomes kept in a list, the settled list holds "unlocked" followed by "failed " plus the code. The size check fails, and its message prints both entries, so the reader sees what went wrong.

The feedback test has a second weakness. Its `onError` comment claims that the later lookup fails instead of timing out. In fact `FeedbackHandler.FEEDBACK.get("error " + code)` returns null, and `.get("content")` on that throws a `NullPointerException` with no hint that the server answered with an error. I record answers in a list, require exactly one, and then check with a message that something is stored under that id before reading its content. The content assertion itself stays as it is. An error answer now fails with text that names it, and the comment in `onError` is corrected to match.

For the extra looper time I add a small `settle` helper that repeats the same step as `await`: `idleFor` of 200 ms and a 50 ms sleep. It runs ten rounds, which is about half a second of real sleep and two seconds of looper time. I considered making `await` itself keep running after its condition holds. That would change every caller, including the reader test, whose text simply stays formatted. It would also include the info ad test, whose listener may well be called once per platform on the way to the last no-fill. I do not know that one answer is the contract there, so that test and the hot-open test stay as they are. Only the four jobs where one request must produce one answer call `settle` explicitly.

I use `CopyOnWriteArrayList` for the lists and `AtomicInteger` for the counters. The callbacks may run on the main looper or, for plain completions, possibly on a worker thread, and both types are safe to touch from either side without extra locking. A bare counter would serve for feedback and rewards too, but the list keeps the content, and the assertion messages can then show what actually arrived. `AtomicReference` stays imported because the info ad test still uses it.

In the reachable-server test the size check on `OfflineHandler.SYNCS` now runs after `settle`. A retried second sync that reaches the handler late would also be caught, not just a doubled callback. `before` is still taken first, since `SYNCS` is static.

One edge case deserves thought. Advancing the looper clock by two more seconds could wake timers in the code under test, such as a request timeout. If such a timer delivers a failure after a success, that is itself a second answer for one request, which is the defect these checks are meant to catch. So the extra time does not create false failures for correct code that answers once and clears its timers.

Nothing is loosened. Every existing assertion remains: completion, the `SYNCS` count, the stored content, and "unlocked". Each is now paired with a check that exactly one answer arrived. The `await` conditions change only in form, from a reference that is true or non-null to a count above zero or a non-empty list. They still end at the first answer, and `settle` only adds looper time after it. The new imports are `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library.

@@ -35,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.permission.SpStore;
@@ -65,19 +68,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper running for a short while after await has returned, so that a second
+     * answer still on its way is delivered before the test counts the answers.
+     */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of the same step as await: about half a second of real sleep.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void syncReachesTheServerAndCompletes() throws Exception {
         // The count is taken first because SYNCS is static and may already hold entries.
         int before = OfflineHandler.SYNCS.size();
-        AtomicReference<Boolean> completed = new AtomicReference<>(false);
+        AtomicInteger completions = new AtomicInteger();
         HttpClient.getInstance().syncOffline(new ActionCallback() {
             @Override
             public void onComplete() {
-                completed.set(true);
+                completions.incrementAndGet();
             }
         });
-        await(completed::get);
-        // Exactly one new sync was recorded by the handler.
+        await(() -> completions.get() > 0);
+        settle();
+        // onComplete ran once, and exactly one new sync was recorded by the handler.
+        assertEquals(1, completions.get());
         assertEquals(before + 1, OfflineHandler.SYNCS.size());
     }
 
@@ -90,7 +107,7 @@
             port = closed.getLocalPort();
         }
         String absent = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
-        AtomicReference<Boolean> completed = new AtomicReference<>(false);
+        AtomicInteger completions = new AtomicInteger();
         // A client whose only non-null argument is a modifier that prefixes each path with the
         // dead address.
         new HttpClient(null, null, null, new HttpClient.RequestModifier() {
@@ -102,32 +119,39 @@
         }).syncOffline(new ActionCallback() {
             @Override
             public void onComplete() {
-                completed.set(true);
+                completions.incrementAndGet();
             }
         });
-        // Passing shows that onComplete still runs when the connection fails.
-        await(completed::get);
+        // Passing shows that onComplete still runs, and runs only once, when the connection fails.
+        await(() -> completions.get() > 0);
+        settle();
+        assertEquals(1, completions.get());
     }
 
     @Test
     public void feedbackIsKeptByTheServerAndAnsweredWithItsId() throws Exception {
-        AtomicReference<String> id = new AtomicReference<>();
+        List<String> answers = new CopyOnWriteArrayList<>();
         HttpClient.getInstance().submitFeedback("the remote misses my TV", "me@example.org", "", new FeedbackCallback() {
             @Override
             public void onError(int code, Throwable cause) {
-                // Errors also set id so that await ends, and the later lookup then fails instead
-                // of timing out.
-                id.set("error " + code);
+                // Errors are recorded too so that await ends, and the checks below then fail
+                // with the error in their message instead of timing out.
+                answers.add("error " + code);
             }
 
             @Override
             public void onSuccess(String body) {
                 // The body is the id under which FeedbackHandler stored the feedback.
-                id.set(body);
+                answers.add(body);
             }
         }, null);
-        await(() -> id.get() != null);
-        assertEquals("the remote misses my TV", FeedbackHandler.FEEDBACK.get(id.get()).get("content"));
+        await(() -> !answers.isEmpty());
+        settle();
+        // One submission gets exactly one answer, either onSuccess or onError.
+        assertEquals("answers: " + answers, 1, answers.size());
+        String id = answers.get(0);
+        assertTrue("nothing stored under " + id, FeedbackHandler.FEEDBACK.get(id) != null);
+        assertEquals("the remote misses my TV", FeedbackHandler.FEEDBACK.get(id).get("content"));
     }
 
     @Test
@@ -162,21 +186,24 @@
     public void rewardVideoWithoutFillStillUnlocks() throws Exception {
         AdFacade.preDelayInitPrimary(() -> { });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         AdFacade.getInstance().createPage("test", "video_no_fill").playVideoWithListener(activity, new RewardVideoHelper.AdCallback() {
             @Override
             public void onSuccess() {
-                outcome.set("unlocked");
+                outcomes.add("unlocked");
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 // A failure records its code, so a wrong outcome shows in the assertion message.
-                outcome.set("failed " + code);
+                outcomes.add("failed " + code);
             }
         });
-        await(() -> outcome.get() != null);
-        assertEquals("unlocked", outcome.get());
+        await(() -> !outcomes.isEmpty());
+        settle();
+        // The reward is granted once, and no failure follows it.
+        assertEquals("outcomes: " + outcomes, 1, outcomes.size());
+        assertEquals("unlocked", outcomes.get(0));
     }
 
     @Test
